A `generateQRCode` call from JavaScript is settled only if the mdoc session delivers a value. If the app calls `terminateConnection` before that happens, the promise stays pending and the awaiting screen hangs with no way to recover. Terminating the connection should also end any `generateQRCode` calls that were waiting when termination was requested. They should be rejected with the code `QrCodeCancelled`, so that JavaScript can tell a cancellation from other failures. Each `generateQRCode` promise must be settled at most once, even if a value arrives late or repeatedly. `terminateConnection` itself should still resolve with null.

At present `generateQRCode` passes `mdocFacade.registerResultHandler` a handler whose only action is `promise.resolve(it)`. Nothing else in that method touches the promise, and its comment says that the promise stays pending until the handler runs. `terminateConnection` calls `mdocFacade.terminateSession` and resolves its own promise with null in the callback. The two methods share the session facade, but neither knows about the other. When the session ends before a value arrives, the QR code promise has therefore lost its only route to completion, unless the facade happens to call the handler during termination.

The same handler has a second weakness. It resolves the promise on every invocation, and a registered handler may well be invoked more than once. A React Native promise is meant to be settled a single time, and some versions throw on a repeated callback. This matters more once termination can also settle the promise, because a late value could then try to resolve something already rejected. I therefore need one rule for who may settle a QR code promise.

I will keep the waiting promises in a set and treat removal from that set as the right to settle. `claimQrCodePromise` removes a promise under a lock and returns whether it was still there. The handler resolves only after a successful claim, and termination rejects only after a successful claim. Whichever side comes first wins, and the other does nothing. The promise has to enter the set before `registerResultHandler` is called, since the facade might invoke the handler synchronously.

A single field holding the latest promise would be smaller, but it forces a decision about a second `generateQRCode` call made while the first is waiting. I would have to reject the first or lose track of it. Whether `registerResultHandler` replaces the earlier handler or keeps both still has to be checked, and if it keeps both, the first caller gets its value today. A set leaves that behaviour alone, and any promise whose handler was replaced is still rejected at termination.

The timing inside `terminateConnection` needs care. Rejecting before `terminateSession` runs would change the outcome if the facade delivers a final value while it shuts down, so the rejection belongs in the callback. However, JavaScript may start a new `generateQRCode` between the termination request and that callback, and the new call must not be cancelled. I will therefore copy the waiting promises when termination is requested and claim only those in the callback. The copy is taken under the same lock, because the facade may call back on another thread. The promises themselves are settled outside the lock.

As an example, suppose JavaScript calls `generateQRCode` with promise A, then `terminateConnection` with promise B, and the facade never invokes the handler. Under the present lines B resolves with null and A stays pending. Under the new lines A is rejected with `QrCodeCancelled`, and then B resolves with null. If the handler instead receives "abc" twice and no termination takes place, the present lines call `promise.resolve("abc")` twice, whereas the new lines call it once, because the second claim returns false.

The visible change for JavaScript is that a `generateQRCode` call can now reject, so a caller that only handles success will probably see an unhandled rejection when it terminates early. That is the purpose of the change, and a distinct code lets the caller ignore it deliberately. The string should be treated as stable once JavaScript depends on it, so I will keep it in the companion object next to `NAME`. `SellaliaPackage` constructs the module, and since the constructor does not change, that call is unaffected.

Tests with a fake session facade should pin down several orders of events. Termination with one waiting promise rejects it and resolves the terminating call. A value delivered before the termination callback resolves the promise, which is then not rejected. A value delivered after the rejection is ignored, and so is a repeated value. A `generateQRCode` call made after termination is requested but before its callback must remain pending and still resolve later. With nothing waiting, `terminateConnection` should simply resolve with null as it does now.

@@ -25,6 +25,12 @@
 ) :
     ReactContextBaseJavaModule(reactContext) {
     /**
+     * Promises of generateQRCode calls that are still waiting for a value. Guarded by its own
+     * monitor, because the facade may call back on another thread.
+     */
+    private val pendingQrCodePromises = mutableSetOf<Promise>()
+
+    /**
      * JavaScript finds this module by the returned name, so renaming NAME breaks every call from
      * the JS side.
      */
@@ -32,9 +38,23 @@
 
     /**
      * Resolves with null once terminateSession calls back; no result value reaches JavaScript.
+     * The generateQRCode calls that were waiting when termination was requested, and that have
+     * received no value by then, are rejected with QR_CODE_CANCELLED.
      */
     @ReactMethod
-    fun terminateConnection(promise: Promise) = mdocFacade.terminateSession { promise.resolve(null) }
+    fun terminateConnection(promise: Promise) {
+        // Copied now rather than in the callback, so that a generateQRCode call made in the
+        // meantime is not cancelled.
+        val abandoned = synchronized(pendingQrCodePromises) { pendingQrCodePromises.toList() }
+        mdocFacade.terminateSession {
+            abandoned.forEach { qrCodePromise ->
+                if (claimQrCodePromise(qrCodePromise)) {
+                    qrCodePromise.reject(QR_CODE_CANCELLED, "Connection was terminated")
+                }
+            }
+            promise.resolve(null)
+        }
+    }
 
     @ReactMethod
     @SuppressLint("MissingPermission")
@@ -113,14 +133,25 @@
     @SuppressLint("MissingPermission")
     fun generateQRCode(promise: Promise) {
         // The promise stays pending until mdocFacade invokes this handler, then resolves with the
-        // handler's value.
+        // handler's value, unless terminateConnection rejects it first. It is stored before the
+        // handler is registered, since the handler may run immediately.
+        synchronized(pendingQrCodePromises) { pendingQrCodePromises.add(promise) }
         mdocFacade.registerResultHandler {
-            promise.resolve(it)
+            if (claimQrCodePromise(promise)) {
+                promise.resolve(it)
+            }
         }
     }
+
+    /**
+     * Returns true for exactly one caller per waiting promise; only that caller may settle it.
+     */
+    private fun claimQrCodePromise(promise: Promise): Boolean =
+        synchronized(pendingQrCodePromises) { pendingQrCodePromises.remove(promise) }
 
 
     companion object {
         private const val NAME = "CitizenModule"
+        private const val QR_CODE_CANCELLED = "QrCodeCancelled"
     }
 }
